The circle publish test only covers two paths: empty text being refused, and text with one picture being published. A plain text post with no media is never exercised, so nothing shows that it reaches the server, tops the category's feed, or is stored without files. The successful publish also never checks that the add request was actually sent. I want a text-only publish case, and a direct check that publishing calls the add endpoint. The popup-opening steps should be shared so both cases open the publish form the same way.

The single test in this class opens the circle tab as "lisi", taps ic_add, picks the "身边事" category from the popup and takes the publish popup that follows. It then does two things. First it taps sp_ok with no text and expects the toast "请填写内容", with no request to /zyq/zyqMain/add/v2 in the server log. Second it sets text, feeds one fake JPEG through the selector's onResultCallListener, opens and cancels the video picker, publishes, and checks the feed and the stored fileList type.

That leaves a visible gap. The most ordinary post, text alone, has no coverage at all. The refusal message talks only about content, which suggests the form accepts text without media. Nothing pins that down, though. Nothing checks that such a post is stored with an empty file list rather than a stray entry.

The successful path has a smaller weakness. Before publishing, the test asserts the add endpoint is absent from the log. After publishing it infers success only from the "发布成功" toast, the feed and the stored fileList type. A toast can be shown by client code without the request ever being made, and a feed item could come from a refresh. So the positive half of the log check is missing.

The toast could also fire on an unrelated path. I want the log to contain "/zyq/zyqMain/add/v2" after sp_ok in the picture case. That mirrors the existing assertFalse exactly, using the same ApiServer.shared().log().toString().contains call.

For the text-only case I add a second @Test, not more steps tacked onto the first. The first method's name and flow describe one story: refusal, then a picture post. Appending a second publish to it would blur what fails when something breaks.

A second test needs the same five lines that open the popup: click ic_add, settle 500, click the parent of the "身边事" label, settle 1_000, take Circles.popup(). I move those into a private static helper that returns the publish popup. The first test then reads "View publish = openPublish(m);" and behaves exactly as before. I considered also pulling the fake-picture block into a helper. The new case picks no media, though, so that would be churn with no second user, and I leave it inline.

The new test signs in the same way and opens the popup through the helper. It sets "南门通道畅通" in et_content, taps sp_ok and settles 3_000 like the picture case. It asserts the "发布成功" toast and that the log contains the add endpoint. It also asserts that the top feed item's texts contain the new text, with Screen.texts(feed) as the failure message, as the first test does.

Finally it reads the stored record through Circles.onServer with the id of adapter item 0. Gson's getAsJsonArray returns null when the member is absent. So the check accepts either a missing fileList or one of size zero, and prints the array on failure. I don't assert anything about the visibility of rv_circle_pic for an item without pictures. I can't be sure whether the adapter hides it or leaves it empty, and a guessed assertion would be fragile.

Take the two inputs. Today, publishing "北广场秩序良好" with one picture passes on the toast, feed and type "1" alone, even if the client never called add/v2. With the new line it also needs the endpoint in the log. Text "南门通道畅通" with nothing picked is not exercised at all today. With the new test it must yield the toast, the endpoint in the log, the text at feed position 0, and a fileList that is null or has size 0.

One ordering concern has to be checked. If the server log kept entries across test methods, the new test running first would break the first test's assertFalse. Other circle tests in this package probably publish too, and the existing assertFalse still holds. So the log is probably reset when Circles.open signs in. I still want to confirm that once. I also update the class comment so it mentions the text-only post.

@@ -32,17 +32,14 @@
 
 /** "+" then a category opens the publish popup; empty text is refused with the code's prompt and nothing is
  *  sent; text with one picked picture is uploaded, published, and shows at the top of the category's feed with its picture;
- *  a video pick cancelled after it leaves the picture an image. */
+ *  a video pick cancelled after it leaves the picture an image; text alone is published too, reaches the
+ *  top of the feed and is stored without files. */
 @RunWith(RobolectricTestRunner.class)
 public class CirclePublishTest {
     @Test
     public void emptyTextIsRefusedThenTextWithAPictureIsPublished() throws Exception {
         PadMainActivity m = Circles.open("lisi", "654321");
-        Circles.tab(m).requireView().findViewById(R.id.ic_add).performClick();
-        Screen.settle(500);
-        ((View) ContactTab.find(Circles.popup(), "身边事").getParent()).performClick();
-        Screen.settle(1_000);
-        View publish = Circles.popup();
+        View publish = openPublish(m);
 
         publish.findViewById(R.id.sp_ok).performClick();
         Screen.settle(1_000);
@@ -68,6 +65,7 @@
         Screen.settle(3_000);
 
         assertTrue(Screen.toasted(m, "发布成功"));
+        assertTrue(ApiServer.shared().log().toString().contains("/zyq/zyqMain/add/v2"));
         RecyclerView feed = Circles.feed(m);
         View top = feed.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(Screen.texts(feed), Screen.texts(top).contains("北广场秩序良好"));
@@ -78,4 +76,32 @@
         JsonArray files = Circles.onServer(((CircleAdapter) feed.getAdapter()).getItem(0).getId()).getAsJsonArray("fileList");
         assertEquals(files.toString(), "1", files.get(0).getAsJsonObject().get("type").getAsString());
     }
+
+    @Test
+    public void textAloneIsPublishedWithoutFiles() throws Exception {
+        PadMainActivity m = Circles.open("lisi", "654321");
+        View publish = openPublish(m);
+
+        ((EditText) publish.findViewById(R.id.et_content)).setText("南门通道畅通");
+        publish.findViewById(R.id.sp_ok).performClick();
+        Screen.settle(3_000);
+
+        assertTrue(Screen.toasted(m, "发布成功"));
+        assertTrue(ApiServer.shared().log().toString().contains("/zyq/zyqMain/add/v2"));
+        RecyclerView feed = Circles.feed(m);
+        View top = feed.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(Screen.texts(feed), Screen.texts(top).contains("南门通道畅通"));
+        // no picture or video was picked, so nothing is stored as a file
+        JsonArray files = Circles.onServer(((CircleAdapter) feed.getAdapter()).getItem(0).getId()).getAsJsonArray("fileList");
+        assertTrue(String.valueOf(files), files == null || files.size() == 0);
+    }
+
+    /** "+" then the "身边事" category; returns the publish popup. */
+    private static View openPublish(PadMainActivity m) {
+        Circles.tab(m).requireView().findViewById(R.id.ic_add).performClick();
+        Screen.settle(500);
+        ((View) ContactTab.find(Circles.popup(), "身边事").getParent()).performClick();
+        Screen.settle(1_000);
+        return Circles.popup();
+    }
 }
